The expression popup always sizes itself as the full screen width by 60% of that width. In landscape this makes it taller than the screen itself. A 1920 by 1080 display asks for a 1152-pixel-high popup. Screens that want a shorter or taller panel also have no way to get one.

Wanted:
- Callers can choose the height as a share of the screen width, both when creating the popup and later.
- The popup never grows past a sensible part of the screen height.
- The existing one-argument constructor keeps its current size on ordinary portrait phones.

Today the constructor reads `widthPixels` from the display metrics, sets the width to that value and sets the height to `(int) (screenWidth * 0.6)`. The comment above it says so: a 1080-pixel-wide screen gives a 1080 by 648 popup. Nothing about the height depends on the screen height. The ratio is a literal inside the constructor, so a caller has no way to influence it.

The weak case is landscape, or any screen wider than it is tall. With a width of 1920 and a height of 1080, the popup asks for 1920 by 1152, which is more than the whole screen height. The popup holds a grid of expressions above whatever input the activity shows, so it should leave part of the screen free. The fixed 0.6 also blocks a smaller panel for one screen or a roomier one for another. The only caller constructs it with just the activity, so every screen gets the same shape.

I keep the computation based on width, because the grids are laid out across the full width and the existing look rests on that ratio. I add two things. The first is a configurable ratio that defaults to 0.6. The second is a ceiling of half the screen height. The ratio becomes a `double` field, `heightRatio`, starting at a public `DEFAULT_HEIGHT_RATIO` of 0.6. I use a double rather than a float on purpose: the old expression multiplies by the double literal 0.6, and a float 0.6 differs from it and could shift a truncated pixel count on some widths. With the same double value, the uncapped result is bit for bit what it is now.

The constructor splits in two. The one-argument constructor, which `VideoSubmitActivity` calls with `this`, delegates to a new two-argument constructor with the default ratio. The two-argument constructor holds the body that exists today, with `super(context)` still first. I considered leaving the single constructor alone and only offering a setter. But then the popup would first be sized with 0.6 and resized a moment later, and a caller that knows its ratio up front should just pass it.

The sizing lines move into a private `applySize()` method so that the constructor and the new `setHeightRatio(double)` share them. `applySize()` reads both `widthPixels` and `heightPixels` from the current display metrics. It computes the height from the ratio, caps it at `(int) (screenHeight * MAX_SCREEN_HEIGHT_SHARE)`, where that share is 0.5, and then calls `setWidth` and `setHeight` as before. I update the comment on those lines, because "60% of the screen width" is no longer unconditionally true.

`setHeightRatio` stores the new value and reapplies the size. If the popup is currently showing, it also calls the platform `update(getWidth(), getHeight())` so the change takes effect without reopening the popup. Since it rereads the metrics, calling it again after a rotation also refits the popup to the new orientation. A matching `getHeightRatio()` lets a screen read back what it set.

Edge cases come down to the value of the ratio. Zero or a negative number would produce an empty or negative height, and NaN would turn into zero after the int cast. So both entry points run the value through a small `checkHeightRatio` helper that throws `IllegalArgumentException` unless the ratio is strictly greater than zero. The test is written as `!(heightRatio > 0)` so that NaN fails it too. A very large ratio needs no special handling, because the height ceiling already bounds it. In the constructor the check runs right after `super(context)` and the field initializers, so a bad ratio fails before any layout is inflated.

Here are the numbers with the default ratio. On a 1080 by 1920 portrait phone the old code gives 648. The new code also computes 648 against a ceiling of 960, so it stays 1080 by 648. On a 1920 by 1080 landscape screen the old code gives 1152. The new code computes the same 1152, sees the ceiling of 540 and settles on 1920 by 540. A tablet at 1200 by 1920 keeps 720, since the ceiling there is 960. The cap only bites where 0.6 times the width exceeds half the height, which means a screen less than 1.2 times as tall as it is wide. Ordinary portrait phones are well past that, so they see no difference. With a ratio of 0.4 on the 1080-wide phone, the height becomes 432.

Nothing else in the constructor moves. The adapter, the pager, the page-change listener, the first grid's click listener and the dot lookups stay in the same order. `FacePageChangeListener` and `FaceItemClickListener` still receive the same popup and read the same package-private fields. The focusable, outside-touch and background settings are untouched. The existing call `new FacePopupWindow(this)` compiles unchanged and yields the same portrait size as today.

A test should pin down several things:
- On a 1080 by 1920 metric the default constructor still yields 1080 by 648.
- A 1920 by 1080 metric yields a height of 540.
- A ratio of 0.4 on 1080 width yields 432.
- Zero, negative and NaN ratios throw from both the constructor and the setter.
- Calling the setter on a popup that is not showing changes `getHeight()` without trying to update a window.

@@ -24,6 +24,11 @@
  */
 public class FacePopupWindow extends PopupWindow {
     
+    /** 默认高度比例(相对屏幕宽度)   */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.6;
+    /** 高度最多占屏幕高度的比例   */
+    static final double MAX_SCREEN_HEIGHT_SHARE = 0.5;
+    
     /** 布局   */
     View contentView = null;
     /** Activity上下文   */
@@ -39,24 +44,32 @@
     ImageView dot0 = null, dot1 = null, dot2 = null, dot3 = null;
     /** 当前页   */
     int currentPage = 0;
+    /** 高度比例(相对屏幕宽度)   */
+    double heightRatio = DEFAULT_HEIGHT_RATIO;
     
     /** 点击   */
     AdapterView.OnItemClickListener itemClickListener = new FaceItemClickListener(this);
     
     /**
-     * 构造函数
+     * 构造函数，高度为屏幕宽度的DEFAULT_HEIGHT_RATIO
      * @param context
      */
     public FacePopupWindow(Context context) {
+        this(context, DEFAULT_HEIGHT_RATIO);
+    }
+    
+    /**
+     * 构造函数
+     * @param context
+     * @param heightRatio 高度相对屏幕宽度的比例，必须大于0
+     */
+    public FacePopupWindow(Context context, double heightRatio) {
         super(context);
+        checkHeightRatio(heightRatio);
         this.context = context;
+        this.heightRatio = heightRatio;
         // 设置内容部分大小
-        int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
-        // The height is 60% of the screen width; for example, a 1080-pixel-wide screen gives a
-        // 1080 by 648 popup.
-        int popupHeight = (int) (screenWidth * 0.6);
-        this.setWidth(screenWidth);
-        this.setHeight(popupHeight);
+        applySize();
         // 设置可获取到焦点
         this.setFocusable(true);
         this.setOutsideTouchable(true);
@@ -86,4 +99,53 @@
         dot3 = (ImageView) contentView.findViewById(R.id.page3);
     }
     
+    /**
+     * 修改高度比例，正在显示时立即生效
+     * @param heightRatio 高度相对屏幕宽度的比例，必须大于0
+     */
+    public void setHeightRatio(double heightRatio) {
+        checkHeightRatio(heightRatio);
+        this.heightRatio = heightRatio;
+        applySize();
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
+    }
+    
+    /**
+     * 获取高度比例
+     * @return 高度相对屏幕宽度的比例
+     */
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+    
+    /**
+     * 按当前比例和屏幕尺寸设置宽高
+     */
+    private void applySize() {
+        int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+        // The height is heightRatio times the screen width, but at most half the screen height;
+        // with the default 0.6 a 1080 by 1920 screen gives a 1080 by 648 popup, while a 1920 by
+        // 1080 screen gives 1920 by 540 instead of 1920 by 1152.
+        int popupHeight = (int) (screenWidth * heightRatio);
+        int maxHeight = (int) (screenHeight * MAX_SCREEN_HEIGHT_SHARE);
+        if (popupHeight > maxHeight) {
+            popupHeight = maxHeight;
+        }
+        this.setWidth(screenWidth);
+        this.setHeight(popupHeight);
+    }
+    
+    /**
+     * 检查高度比例
+     * @param heightRatio
+     */
+    private static void checkHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0: " + heightRatio);
+        }
+    }
+    
 }
